The SSO login test's name promises that the logout ends the subscription, but nothing checks this. After the confirmed logout it only looks at the login flag, the backend session and the menu text. Whether the region's issues lock again is never asserted. The logout confirmation is also only ever accepted, so a dialog that logs out whatever the user picks would still pass. The test should prove both things: cancelling the logout leaves the user fully logged in, and a confirmed logout locks the issues again.

Today the test logs in through the SSO page and shows that the subscription opens the first two documents of the current region. It then opens the burger menu, taps `settMainLoginBtn` and clicks `BUTTON_POSITIVE` on the dialog that `AppStart.dialog()` returns. Afterwards it waits until `isSsoLoggedIn()` turns false, checks that `backend.ssoSession(ssoId)` is null, and reads the menu text and the visibility of the login button. That covers the login state and the server session. It never covers what the method name calls "the logout ends it", which is the subscription itself.

The first gap is the subscription after logout. If the issue manager kept the account's grant after the logout, the test would still pass. `accepts(kurier.get(0))` would keep returning true and no line would notice. Today, once the logout is done, the last two checks are the menu text equalling `extAboLogin` and `settMainLoginBtn` being hidden. I want a symmetric check at the end: wait up to 20 with `idleUntil` until `accepts(kurier.get(0))` is false, then assert that `kurier.get(1)` is not accepted either. That mirrors the "subscription applied" block after the login. The wait matters because the grant was applied asynchronously on login, so the revocation is probably asynchronous too.

The second gap is the dialog's other answer. The test only ever clicks the positive button. A confirmation dialog that logs out on any click, or an app that logs out before the dialog is answered, would pass unchanged. So before the confirmed logout I add a cancelled one. It taps the same button, clicks `BUTTON_NEGATIVE`, and then runs the looper for a full second with `idleUntil(() -> false, 1)`. That is the trick the test already uses after the refused login, and it gives a wrong logout the chance to happen. After that, `isSsoLoggedIn()` must still be true, `backend.ssoSession(ssoId)` must still map to EMAIL, the menu text must still read "Angemeldet als " plus EMAIL, and the first document must still be accepted. The session check covers the server side as well, just as the confirmed path does.

Tapping the menu button and answering the dialog would now appear twice. So I pull it into a small private static helper that takes the activity and the dialog button constant. I considered copying the two lines. A named helper makes the cancelled and the confirmed path read as the same action with a different answer, which is the point of the new case. The helper uses only what the test already calls the same way: `AppStart.tap`, `findViewById(R.id.settMainLoginBtn)`, `AppStart.dialog()` cast to `AlertDialog`, and `getButton(...).performClick()`.

There is an edge case around the second tap. After the negative click the dialog is dismissed, and the menu is probably still open, so `settMainLoginBtn` can be tapped again without reopening the burger menu. `AppStart.dialog()` probably returns the most recently shown dialog, so the second call gets the fresh confirmation and not the dismissed one. This still has to hold when the test runs. If the menu closed on cancel, the second tap would need the burger tap again. The checks after the cancel read `state`, which is the menu's view, but only its text and not whether it is shown, so they would not expose that.

Here is how it plays out. The user taps logout and picks the negative answer. Under the present lines this path does not exist. Under the new lines the flag stays true, the session lookup for `ssoId` still gives EMAIL, and the text stays "Angemeldet als " plus EMAIL. The user then taps logout and confirms. Today that ends after the `settMainLoginBtn` check, with the document grant untested. Now `accepts(kurier.get(0))` must become false within the 20 wait and `accepts(kurier.get(1))` must be false as well.

No existing check is dropped or loosened. The login part, the wait for the flag together with the closed fragment, the settings 11 and 15 check, the session lookup and the menu text all stay as they are. The confirmed logout still uses `BUTTON_POSITIVE`, now through the helper. The class Javadoc lists what the test covers, so I extend it with the cancelled logout and with the subscription ending.

What the test pins down afterwards: cancelling the confirmation changes nothing, locally or on the backend, and confirming it ends the session, the menu's logged-in state and the account's access to the region's issues.

@@ -34,7 +34,8 @@
 
 /**
  * Login with the publisher's SSO page (from the top bar) against the backend stand-in, the login
- * state in the menu, the subscription of the login's account, and the logout.
+ * state in the menu, the subscription of the login's account, a cancelled logout that keeps all of
+ * it, and the confirmed logout that ends the subscription again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "de-rDE")
@@ -117,9 +118,18 @@
         // The menu fills its login text asynchronously, hence the wait.
         assertTrue("user info", AppStart.idleUntil(() -> state.getText().toString().equals("Angemeldet als " + EMAIL), 20));
 
+        // a logout the user cancels: still logged in, in the app and on the backend
+        answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
+        // As after the refused login, the looper runs for the whole time so that a logout done
+        // despite the cancel has the chance to show.
+        AppStart.idleUntil(() -> false, 1);
+        assertTrue(App.getInstance().isSsoLoggedIn());
+        assertEquals(EMAIL, backend.ssoSession(ssoId));
+        assertEquals("Angemeldet als " + EMAIL, state.getText().toString());
+        assertTrue(App.getInstance().getIssueManager().accepts(kurier.get(0)));
+
         // logout, confirmed
-        AppStart.tap(activity, activity.findViewById(R.id.settMainLoginBtn));
-        ((AlertDialog) AppStart.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue("logged out", AppStart.idleUntil(() -> !App.getInstance().isSsoLoggedIn(), 20));
         // The backend session is gone too, so the logout reached the server and did not only
         // change the local state.
@@ -128,5 +138,17 @@
         AppStart.idleUntil(() -> false, 1);
         assertEquals(activity.getString(R.string.extAboLogin), state.getText().toString());
         assertFalse(activity.findViewById(R.id.settMainLoginBtn).isShown());
+        // The logout ends the account's subscription as well: the region's issues are locked again.
+        assertTrue("subscription ended", AppStart.idleUntil(() -> !App.getInstance().getIssueManager().accepts(kurier.get(0)), 20));
+        assertFalse(App.getInstance().getIssueManager().accepts(kurier.get(1)));
+    }
+
+    /**
+     * Taps the menu's login button, which asks to confirm the logout, and answers the dialog with
+     * the given button.
+     */
+    private static void answerLogout(MainActivity activity, int button) {
+        AppStart.tap(activity, activity.findViewById(R.id.settMainLoginBtn));
+        ((AlertDialog) AppStart.dialog()).getButton(button).performClick();
     }
 }
